In message lists of every type except "4", content is cut to one line with an ellipsis, and the list offers no way to read the rest. Let a long press on such a row show its full content, and a second long press cut it again. Rows must keep their state while scrolling. A long press there must no longer count as a row click. Type "4" lists stay as they are.

The choice between full and cut content is made once, in onCreateViewHolder, from mTypeList alone. For "4" the content view gets Integer.MAX_VALUE lines and no ellipsis; for anything else it gets one line and TruncateAt.END. Nothing in setDataToTarget touches those settings afterwards. That works while every row in a list looks alike, but it leaves no room for a single row to differ: a long message in a list of type "1" can only be read up to the ellipsis.

If one row can be open while its neighbours are cut, the setting has to follow the item and not the view. Were I to flip the line count on the pressed view and stop there, a recycled holder would carry the open state to an unrelated message. So I move the decision into setDataToTarget, where the item is known, and set both maxLines and ellipsize on every bind, before setText so the order relative to the text and the face formatting stays as it is. Creation then only has to decide whether the row reacts to a long press at all.

The open rows are remembered as items, not positions. The activity uses insertModels and appendModels on this adapter, and positions probably shift when messages go in ahead of the existing ones. An ArrayList is enough, since it only grows with rows somebody has opened, and remove returning false tells me the item was closed and should be added. Matching is by equals, so two equal items in one list open together. Calling notifyDataSetChanged after the toggle redraws both; it rebinds the other rows on screen as well, which I accept for a rare gesture in exchange for keeping all the display logic in the bind.

Take type "1" and a message three lines long. Today it binds with maxLines 1, and holding the row and letting go ends as an ordinary click, because no long-click listener is set. With the change the first bind still gives 1 and END; a long press gives Integer.MAX_VALUE and null, and another returns it to 1 and END. The listener returns true, so the release does not also reach onClick. With type "4" no long-click listener is attached, the bind always yields full content, and a held press still ends as a click.

A test should pin down that an opened row stays open after its holder is rebound to another item and back, that the other item shows one line in between, that a short tap still reaches OnItemClick with the tagged item, and that a long press does not. The comments describing mTypeList as acting at creation time become wrong and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages in one fixed layout, each row with avatar, title, time and content, and
  * passes row clicks with the bound item to an optional listener. The typeList given to the
- * constructor decides, when rows are created, whether content wraps in full (type "4") or is cut
- * to one line with an ellipsis. setDataToTarget fills each row and runs face formatting on the
+ * constructor decides whether content wraps in full (type "4") or is cut to one line with an
+ * ellipsis; a long press on a row of the latter kind shows its content in full, another one cuts
+ * it again. setDataToTarget fills each row and runs face formatting on the
  * content. Data arrives through setModels, insertModels or appendModels, which ignore null or
  * empty input.
  */
@@ -42,9 +43,14 @@
     private OnItemClickListener onItemClickListener;
     private CowboyHttpRule cowboyHttpRule;
     /**
-     * List type code fixed at construction; only "4" changes behaviour, in onCreateViewHolder.
+     * List type code fixed at construction; only "4" changes behaviour: content is always shown in
+     * full and rows do not react to a long press.
      */
     private String mTypeList;
+    /**
+     * Items opened by a long press, matched by equals; unused for type "4".
+     */
+    private ArrayList<MessageDetailItem> expandedItems = new ArrayList<MessageDetailItem>();
 
     /**
      * 单击事件接口
@@ -80,16 +86,20 @@
     @Override
     public MyMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_info, parent, false);
-        TextView tv_content_my_message = inflate.findViewById(R.id.tv_content_my_message);
-        //类型4显示全部内容，其余类型只显示一行
-        if ("4".equals(mTypeList)) {
-            // Applied only when the view is created, so a recycled holder keeps this setting,
-            // which matches because the type never changes for the adapter.
-            tv_content_my_message.setMaxLines(Integer.MAX_VALUE);
-            tv_content_my_message.setEllipsize(null);
-        } else {
-            tv_content_my_message.setMaxLines(1);
-            tv_content_my_message.setEllipsize(TextUtils.TruncateAt.END);
+        //类型4始终显示全部内容，其余类型可长按展开或收起
+        if (!"4".equals(mTypeList)) {
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MessageDetailItem item = (MessageDetailItem) v.getTag();
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                    // Consumed, so releasing the press does not also count as a row click.
+                    return true;
+                }
+            });
         }
         // The whole row is clickable, not just a child view.
         inflate.setOnClickListener(this);
@@ -122,6 +132,10 @@
         Glide.with(mContext).load(item.getAvatar()).apply(options).into(holder.civHead);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(DateUtil.getLevelThreeTime(item.getCreateTime()));
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        boolean showAll = "4".equals(mTypeList) || expandedItems.contains(item);
+        holder.tvContent.setMaxLines(showAll ? Integer.MAX_VALUE : 1);
+        holder.tvContent.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
         holder.tvContent.setText(item.getContent());
         // Runs after setText, on the TextView that now holds this row's content.
         cowboyHttpRule.formatTextViewForFace(holder.tvContent);
